A screen that keeps plan order transactions and fetches them again has no ready way to combine the two lists. Plain concatenation shows the same transaction twice, and a late response can bring back an outdated payment status. Please let callers combine known and fetched transactions into one list, newest order first, with each transaction once in its latest state. JSON and Parcel formats must stay unchanged.

Every PlanOrderTransaction carries an updatedAt date, which the JSON supplies as updated_at, but beside that declaration only the Parcel reading and writing puts it to use: the class body opens directly with describeContents, and the companion's tail is only Parcelable plumbing. Code that holds a list and receives another one therefore has to work out for itself which copy of a transaction is current. The status of a payment probably changes after the order is created, so the two copies can really differ, and picking the wrong one would show a paid order as still open.

Two things are needed: a rule that says when one copy supersedes another, and a function that applies the rule to whole lists. I put the rule on the instance as isNewerStateOf, because it compares two transactions and is useful alone, for example when a single transaction is polled. The function merge goes into the companion, since it belongs to no single transaction. Relying on the data class equality with distinct() would not help, because two copies with different updatedAt values are unequal and both would survive. I match on id, which I take to be stable across responses; that assumption is worth checking against the server.

Take a known copy with id 7 and updatedAt 10:05, and a fetched copy with id 7 and updatedAt 10:03 that arrives late. Today known + fetched yields two elements for that one transaction, and letting the fetched copy win blindly would restore the 10:03 state. With merge the held copy is newer, so the result has one element, the 10:05 one. If the fetched copy says 10:08 instead, it replaces the held one.

Equal timestamps need a deliberate choice. If the server's dates only have a resolution of one second, two states may share the same updatedAt, so on a tie the later element in known + fetched wins, which prefers the fetched copy. That is why the condition asks whether the held copy is strictly newer, not whether the incoming one is. The result is sorted by createdAt in descending order, and because the sort is stable, transactions created at the same moment keep the order in which they were first met. Transactions found in only one list are kept, so merge never treats absence from a response as a deletion; that suits paged responses. Two empty lists give an empty list.

Both additions are functions without backing state, so neither the JSON mapping nor the sequence of Parcel fields is affected. The input lists are not modified, but the result holds the same instances and not copies, which matters because the properties are mutable. Tests should pin down the stale and the newer fetched copy, the tie, an id present in only one list, and the order by createdAt. For isNewerStateOf, a test should also check that different ids give false even when the date is later.

@@ -57,6 +57,13 @@
         @Json(name = "updated_at")
         var updatedAt: Date
 ) : Parcelable {
+    /**
+     * Tells whether this is a later state of the same transaction as [other]. Two different
+     * transactions never supersede each other, and neither do two states with equal [updatedAt].
+     */
+    fun isNewerStateOf(other: PlanOrderTransaction) =
+            id == other.id && updatedAt.after(other.updatedAt)
+
     override fun describeContents() = 0
 
     // Nullable values are written as a presence flag (1/0) followed by the value.
@@ -139,5 +146,24 @@
             // The array is built with nullable slots for the framework to fill.
             override fun newArray(size: Int) = arrayOfNulls<PlanOrderTransaction>(size)
         }
+
+        /**
+         * Combines transactions already held with freshly fetched ones. Each transaction appears
+         * once, in its latest state, and the most recently created one comes first.
+         */
+        fun merge(
+                known: List<PlanOrderTransaction>,
+                fetched: List<PlanOrderTransaction>
+        ): List<PlanOrderTransaction> {
+            val byId = LinkedHashMap<Int, PlanOrderTransaction>()
+            for (transaction in known + fetched) {
+                val held = byId[transaction.id]
+                // On equal update times the fetched state wins, as it was read from the server last.
+                if (held == null || !held.isNewerStateOf(transaction)) {
+                    byId[transaction.id] = transaction
+                }
+            }
+            return byId.values.sortedByDescending { it.createdAt }
+        }
     }
 }
